The movie order detail screen crashes whenever an order's data is not quite as expected. An order with no seat data, empty seat data, a literal null, or JSON that is not a list of seats throws in `initData`, and so does a seat entry without a seat number. A pay time that is blank, padded with spaces or not a number also throws. The user never sees the order or its QR code.

The screen should still open for such orders. Fields it cannot read should be left blank, and well-formed orders should look exactly as they do now.

`initData` reads the order from the intent and fills every view in one straight run. Two steps in that run assume more about the order than the data guarantees. If either assumption fails, the exception escapes `initData` and the whole screen is lost. That includes the QR code that `createQRcodeImage` would draw at the end of the method, which is the part the user needs at the cinema.

The first step is the seat list. `new Gson().fromJson(orderItem.getSeat_data(), ...)` is fed straight into a for-each loop. Gson returns null rather than an empty list when the input is null, an empty string, whitespace or the literal `null`. The loop then throws a NullPointerException. Malformed JSON, or a JSON object where an array is expected, makes Gson throw JsonSyntaxException. Even a valid array can hold a `null` element or a seat whose `seatNo` is absent. In that case `seat.seatNo` or `concat(null)` throws.

The second step is the pay time. `Long.valueOf(orderItem.getPay_time())` throws NumberFormatException for null, an empty string, surrounding spaces or anything non-numeric. The comment above it states the requirement ("pay_time must parse as a long"), but nothing enforces it. One odd record therefore takes the detail screen down.

I want each of these fields to degrade on its own. A seat list that cannot be read shows as an empty seat line. A pay time that cannot be parsed shows the "购买时间：" label with nothing after it. The movie name, order numbers, poster, hall and QR code still appear. For well-formed data the output must stay byte for byte the same. That means keeping the two-space separator and the trailing spaces ("A1  A2  "), and still passing the normalised number through `DateUtils.timeStamp2Date` with `null` as the second argument.

I could wrap all of `initData` in one try/catch, but then a bad seat string would also stop the poster, order time and QR code from being set. That is the same failure, just quieter. Instead I will move each risky conversion into a small private helper next to `createQRcodeImage`. `formatSeats` takes the raw seat data and returns the joined string. `formatPayTime` takes the raw pay time and returns the formatted date. Each helper catches only the exception its own parsing can throw. This also makes the two rules testable in isolation, and it keeps `initData` a flat list of `setText` calls.

In `formatSeats`, null or blank input returns "" before Gson is called. JsonSyntaxException is caught and printed with `printStackTrace`, matching how `createQRcodeImage` handles WriterException, and the helper returns "". A null list from Gson also gives "". Inside the loop, null entries and entries with a null `seatNo` are skipped rather than aborting the whole line. The other seats on a partly damaged order still show. That needs a new import of `com.google.gson.JsonSyntaxException`.

In `formatPayTime`, null returns "". Otherwise the text is trimmed before `Long.valueOf`, so " 1600000000 " is accepted instead of thrown on. A NumberFormatException is printed and turned into "". Trimming is a small widening of what is accepted, but it is in line with the goal, because padded values are still plainly a timestamp. The helper is declared to return String. `timeStamp2Date` is a date formatter and probably already returns String, but that still has to be checked when compiling. I am treating both raw fields as strings. The existing code passes the seat data to Gson's string overload and describes the pay time as text that gets normalised, so both are probably declared as String in `MovieOrderModel`.

Some examples. With seat data `[{"seatNo":"A1"},{"seatNo":"A2"}]` the seat line is "A1  A2  " today and after the fix. With seat data "" today's code throws a NullPointerException in the loop, and after the fix the seat line is empty. With `[{"seatNo":"A1"},null]` today's code throws, and after the fix it shows "A1  ". With pay time "0123", `timeStamp2Date("123", null)` is called today and after the fix, so the text is unchanged. With pay time "" today's code throws, and after the fix the view reads "购买时间：".

Outside these regions nothing changes. The intent extra key, the order number text, the QR rendering and the public `startActivity` signature stay as they are, so the list screen's call with an activity and an item still works. The existing test starts the activity from an order item. It should keep passing for valid data.

Tests should pin down a valid seat array producing the exact trailing-space string. They should also pin down null, "", "null", malformed JSON, a JSON object, a null element and a missing `seatNo`, each opening the screen without throwing and with the expected seat text. On the pay-time side, "0123" should still format like "123", and null, "", "abc" and a padded number should behave as described. For a bad-data order the QR image should still be set.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -71,25 +72,64 @@
         tv_movie_time.setText(orderItem.getStartTime());
         tv_movie_addr.setText(orderItem.getMovieTheaterName());
 
-        String seats = "";
-        // seat_data must hold a JSON array of SeatData. Each seat number gets two trailing spaces,
-        // e.g. "A1  A2  ".
-        List<SeatData> list = new Gson().fromJson(orderItem.getSeat_data(), new TypeToken<List<SeatData>>(){}.getType());
-        for (SeatData seat : list) {
-            seats = seats.concat(seat.seatNo).concat("  ");
-        }
-        tv_movie_seat.setText(seats);
+        // Missing or unreadable seat data leaves the seat line empty instead of closing the screen.
+        tv_movie_seat.setText(formatSeats(orderItem.getSeat_data()));
         Glide.with(this).load(orderItem.getFilm_pic()).into(iv_movie_bg);
         tv_movie_number.setText("序列号或验证码："+orderItem.getOrder_number());
         tv_order_number.setText("订单号码："+orderItem.getOrder_number());
-        // pay_time must parse as a long. Parsing also normalises the text, e.g. "0123" becomes
-        // "123".
-        tv_order_time.setText("购买时间："+ DateUtils.timeStamp2Date(Long.valueOf(orderItem.getPay_time())+"" ,null));
+        // A pay_time that is not a number leaves only the label.
+        tv_order_time.setText("购买时间："+ formatPayTime(orderItem.getPay_time()));
         tv_movie_type.setText(orderItem.getHallName());
 
         // The QR code carries the same order number shown in the two text fields above.
         createQRcodeImage(orderItem.getOrder_number());
     }
+    /**
+     * Joins the seat numbers held in seatData, a JSON array of SeatData, each followed by two
+     * spaces, e.g. "A1  A2  ". Missing, empty or malformed seat data gives an empty string, and
+     * entries without a seat number are left out.
+     */
+    private String formatSeats(String seatData) {
+        if (seatData == null || seatData.trim().isEmpty()) {
+            return "";
+        }
+        List<SeatData> list;
+        try {
+            list = new Gson().fromJson(seatData, new TypeToken<List<SeatData>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (list == null) {
+            return "";
+        }
+        String seats = "";
+        for (SeatData seat : list) {
+            if (seat == null || seat.seatNo == null) {
+                continue;
+            }
+            seats = seats.concat(seat.seatNo).concat("  ");
+        }
+        return seats;
+    }
+
+    /**
+     * Turns the pay_time text into a date string. The text is trimmed and parsed as a long
+     * first, which also normalises it, e.g. "0123" becomes "123". Missing or non-numeric text
+     * gives an empty string.
+     */
+    private String formatPayTime(String payTime) {
+        if (payTime == null) {
+            return "";
+        }
+        try {
+            return DateUtils.timeStamp2Date(Long.valueOf(payTime.trim())+"" ,null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Draws msg as a square QR bitmap into iv_erweima. A null or empty msg leaves the image
      * unchanged.
